Inserting a page before several selected site items puts a page in front of each of them, but afterwards only the first of those items is still selected. The rest of the selection is lost, so repeating the insert, or doing anything else with the same group, means picking all the items again. After the insert, every item that was selected should be selected again, in the same order, as long as it still belongs to the diagram. An item that has left the diagram is skipped. Inserting before a single item should behave as it does now.

The action works on the whole selection but remembers only one element of it. The class comment says that one command per selected edit part goes into a CompoundCommand, so three selected items lead to three insertions. In run, however, the only thing read before execution is getSelectedObjects().get(0), and the only thing done afterwards is a select call for that one part. The narrowing is therefore built into run itself.

With items A, B and C selected in that order, the present lines store A, execute the command and call select(A) on the viewer. That normally makes A the only selected part, so B and C drop out. If the user triggers the action again, the next round builds its command from A alone, although the first round covered all three. With the new lines, run holds the list A, B, C, calls select(A) and then appends B and C, so a second round starts from the same three items. A caller will notice this: repeated use on a group now keeps acting on the group.

I take a copy of the selected objects before the command runs. Inserting pages changes the model, and the tree of edit parts is probably refreshed as a result, which may disturb the viewer's selection. I do not know whether getSelectedObjects hands out a live list or a fresh one, and a copy in a new ArrayList makes the question irrelevant. The order in the copy is the order in which the objects were selected or reported, and that is the order I want to restore.

The viewer and the root part also have to be read up front. Today the chain getRoot().getViewer() is evaluated on the first part after execution, which relies on that part still being in the tree. With a group there is more that can go wrong: if a part has been taken out during the refresh, asking it for its root may fail or give nothing useful. Reading both values from the first part before execution avoids depending on any single part surviving, and all selected parts should share that viewer because they come from one editor.

For the restoring step I stay with select for the first part and use appendSelection for the others. Handing the viewer one StructuredSelection built from the list would be shorter and might notify listeners fewer times. I prefer the first route because the single-item case then goes through exactly the select call that is there now, so the common use keeps its behaviour. The cost is probably one selection notification per appended part, which is harmless for the handful of items a user picks by hand. The last appended part probably becomes the viewer's primary selection, as it would after picking the items one by one.

A part that is no longer in the diagram must not be put back into the selection, since later actions would then ask a dead part for commands. I decide this by walking up through getParent until I meet the root that was read before execution. Merely checking that the direct parent is non-null would not be enough: a part can keep its parent while an ancestor has been removed. If B has been detached in the example above, the result is A and C. If A has gone, select is called for B and C is appended. If nothing survives, neither call is made and the viewer keeps whatever selection it has.

The null check around the old select call goes away. The root is now needed before execution, so the first element has to be a real part at that point, and the attachment walk already answers false for a null part in the restoring loop. An empty selection still fails at get(0) as it does today; I expect the action to be disabled in that state, and I leave that alone.

The way the command is obtained does not change: run still passes getCommand() to execute directly and does not go through super.run(). The enablement check in canPerformAction, including the containTop test, keeps its logic too. Two comments would become wrong, though. The class comment says that run reselects the first selected part, and the comment inside run explains why the first part is read beforehand. Both need to describe the whole selection instead.

A test should pin down three things with a viewer that holds several sibling items. After running the action on A, B and C, the viewer's selected parts are those three in that order. After running it on A alone, only A is selected. When one part of the group is detached during execution, the others are selected and the action finishes without an exception. A case where the first part is the detached one is worth having as well, because that is where the choice between select and appendSelection matters.

@@ -2,13 +2,15 @@
  * Editor action that inserts a page before each selected site item, built the same way as the
  * add-after action but with its own id, text and icon. getCommand collects one command per
  * selected edit part into a CompoundCommand and sets the XML model and the selected project
- * resources on each AddSiblingCommand. run executes that command directly and then reselects the
- * first selected part. The action is disabled when a structured selection contains the top item.
+ * resources on each AddSiblingCommand. run executes that command directly and then restores the
+ * whole selection, leaving out parts that are no longer in the diagram. The action is disabled
+ * when a structured selection contains the top item.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
 import com.ibm.etools.common.command.Command;
 import com.ibm.etools.gef.EditPart;
+import com.ibm.etools.gef.EditPartViewer;
 import com.ibm.etools.gef.commands.CompoundCommand;
 import com.ibm.etools.siteedit.site.commands.AddSiblingCommand;
 import com.ibm.etools.siteedit.site.util.MessageUtil;
@@ -39,17 +41,16 @@
 	}
 	
 	public void run() {
-		EditPart part = null;
-		part = (EditPart)getSelectedObjects().get(0);
+		List editparts = new ArrayList( getSelectedObjects() );
+		EditPart first = (EditPart)editparts.get(0);
+		EditPart root = first.getRoot();
+		EditPartViewer viewer = first.getRoot().getViewer();
 		
-		
-		// Builds and executes the command directly instead of calling super.run(); the first part
-		// was read beforehand so it can be reselected once the command has run.
+		// Builds and executes the command directly instead of calling super.run(); the selection,
+		// root and viewer were read beforehand because the command may change the edit part tree.
 		execute(getCommand());
 		
-		if(part != null){
-			part.getRoot().getViewer().select(part);
-		}
+		restoreSelection( viewer , root , editparts );
 	}
 	
 	protected Command getCommand() {
@@ -67,6 +68,27 @@
 		return command;
 	}
 
+	/**
+	 * Selects the given parts again in their order. Parts that have left the
+	 * tree below root are skipped.
+	 */
+	private void restoreSelection( EditPartViewer viewer , EditPart root , List editparts ) {
+		boolean selected = false;
+		for( int i = 0 ; i < editparts.size() ; i++ ) {
+			EditPart part = (EditPart)editparts.get(i);
+			if( !isAttached( part , root ) )
+				continue;
+			if( selected ) {
+				viewer.appendSelection( part );
+			}
+			else {
+				// select replaces whatever selection the command left behind.
+				viewer.select( part );
+				selected = true;
+			}
+		}
+	}
+
 	protected boolean canPerformAction(ISelection selection) {
 		boolean state = super.canPerformAction( selection );
 		if( state ) {
@@ -80,4 +102,18 @@
 		return state;
 	}
 
+	/**
+	 * Walks up the parents, since a part may keep its parent although one of
+	 * its ancestors has been removed.
+	 */
+	private boolean isAttached( EditPart part , EditPart root ) {
+		EditPart current = part;
+		while( current != null ) {
+			if( current == root )
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
